The property setters that forward to the engine each carry their own copy of the same error translation: catch kb, rethrow it as BraraVikException tagged "Argon2". That is twelve copies of one rule around one-line calls, so the real work of each setter is hard to see, and a slip in one copy would go unnoticed.

State the rule once for all of these setters. Their signatures, the values handed to the engine, the copying of byte arrays and the exceptions that callers receive must stay as they are, including for failures while a String or sized array is being converted.

Each of these setters does one thing: it hands a value to the engine. Around that single call sits a try block, a catch for kb and a throw of BraraVikException built from the caught exception and the text "Argon2". The pattern repeats for the five int properties, the boolean UseHex, the two plain byte-array setters, and the sized-array and String overloads of setPassword and setSalt. That makes twelve copies of the same translation.

The cost is mostly in reading. In setIterations the only informative line is engine.b(iIterations); in setKeyLength it is engine.c(iKeyLength). The engine's method names say little, so the argument name is what tells me whether a setter is wired to the right call, and it sits in the middle of five lines that never vary. Even the copies are not quite uniform: the overloads that convert their input write the catch with a space before the parenthesis and the others do not.

The second cost is that the rule has no home. If the tag or the way the failure is wrapped ever has to change, twelve places must change together, and nothing fails to compile if one is missed. A caller would then see a differently labelled failure from one property only, which is hard to spot in review.

I want one private method that runs a piece of work and performs the translation, with every setter passing its engine call to it. I call it callEngine and let it take a Runnable. Each setter body then shrinks to one statement that shows the engine method and the value, and the catch clause for these setters stands in one place with a comment stating what it promises.

A smaller alternative is a helper that only builds the BraraVikException from a kb, leaving every try and catch in place. That centralises the tag but removes almost none of the repetition, because the block structure is the bulk of it. Another is a helper per argument type, one for int and one for byte arrays, but those would have to select among the engine's methods by some code, which replaces plain calls with a dispatch table. Deferring the call keeps the direct call visible in the setter.

The deferral matters most for the converting overloads. In setPassword(String) the expression jz.b(password, engine.ao()) is evaluated inside the try, so a kb from the conversion or from engine.ao() is translated just like one from engine.a. If I passed the converted array to a helper as an ordinary argument, the conversion would run before the helper's try began and a kb from it would reach the caller untranslated. With the whole expression inside the lambda, it runs within the try as it does today. I put that condition in the helper's comment, because it is the mistake a later author would most easily make.

Take setKeyLength(32) as an example. Today it enters the try, calls engine.c(32) and returns. Afterwards it builds a lambda holding 32, callEngine runs it, and engine.c(32) is called once before the return. If the engine answers some value with a kb, today's catch throws new BraraVikException(e, "Argon2"); afterwards the catch in callEngine throws the same type, built from the same kb and the same tag.

For the plain byte-array setters the copying rule has to survive. setPassword with a two-byte array holding 1 and 2 hands the engine a clone with those two bytes, so a later write to the caller's array does not touch what the engine received. setPassword with a null byte array passes null on. Both follow from the conditional expression, which I keep whole inside the lambda. The lambda runs immediately, before the setter returns, so deferring it opens no window in which the caller's array could be altered by the same thread. The same holds for setSalt, and the comments about the copy stay beside the calls.

Runnable.run declares no checked exceptions, so this shape relies on kb being unchecked. It probably is, but the compiler settles the question: a checked kb escaping the lambda would be rejected outright, not silently mishandled. The lambdas also need a language level of at least Java 8, which still has to be checked against the build settings. Anonymous classes would avoid that requirement, but they would bring back about as much ceremony as they remove.

Runnable is usually associated with threads, and here nothing is scheduled: callEngine invokes run directly on the calling thread. A dedicated one-method interface would say so more loudly, but it would add a type whose only use is this helper. The method's name and comment are enough, and java.lang needs no import. The setters never reassign their parameters, so the lambdas can capture them as they are.

Visibility needs some care. The bean is serializable and probably relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. A public, protected or package-level helper would shift that number and could make previously stored beans unreadable. A private method is left out of the computation, and the methods that javac normally generates for these lambdas are private too. That is why the helper's comment records the reason for the modifier, so that nobody widens it casually.

Callers should notice nothing in results or exception types. Argon2BeanInfo refers to Argon2.class and probably lets the bean machinery find properties by their accessor names; the names, parameters and throws clauses of all twelve setters remain, and a private method adds no property. The one observable difference is in stack traces, where a failure from a setter gains frames for callEngine and the lambda. Each call may also allocate a small capturing object, which does not matter for property assignments.

A test should pin the translation for both kinds of setter. For a plain one, I would pick a value that the engine refuses, which has to be looked up in the engine and not assumed, and assert that a BraraVikException arrives and not a bare kb. For the converting overloads, the useful case is a sized-array argument that jz refuses, for instance a length larger than the array if that is indeed refused, because it fails before engine.a or engine.b is reached and so proves the conversion is still covered.

The success path deserves a check as well, since the risk in a mechanical change like this is a value wired to the wrong engine method. Setting iterations, key length, memory cost and parallelism to four different numbers and reading each back through its getter would expose a swap that equal values would hide. Changing the caller's array after setPassword and setSalt, then comparing what the getters return with the first contents, covers the copies. I keep the work to these setters, because they share exactly one shape and the helper fits them without any special case.

@@ -124,12 +124,7 @@
 
   
   public void setAlgorithm(int iAlgorithm) throws BraraVikException {
-    try {
-      engine.a(iAlgorithm);
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.a(iAlgorithm));
   }
 
 
@@ -143,12 +138,7 @@
 
   
   public void setIterations(int iIterations) throws BraraVikException {
-    try {
-      engine.b(iIterations);
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.b(iIterations));
   }
 
 
@@ -171,12 +161,7 @@
 
   
   public void setKeyLength(int iKeyLength) throws BraraVikException {
-    try {
-      engine.c(iKeyLength);
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.c(iKeyLength));
   }
 
 
@@ -190,12 +175,7 @@
 
   
   public void setMemoryCost(int iMemoryCost) throws BraraVikException {
-    try {
-      engine.d(iMemoryCost);
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.d(iMemoryCost));
   }
 
 
@@ -209,12 +189,7 @@
 
   
   public void setParallelism(int iParallelism) throws BraraVikException {
-    try {
-      engine.e(iParallelism);
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.e(iParallelism));
   }
 
 
@@ -228,14 +203,9 @@
 
   
   public void setPassword(byte[] bPassword) throws BraraVikException {
-    try {
-      // The clone keeps later edits to the caller's array away from the engine; null is passed on
-      // as null.
-      engine.a(bPassword == null ? null : (byte[])bPassword.clone());
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    // The clone keeps later edits to the caller's array away from the engine; null is passed on
+    // as null.
+    callEngine(() -> engine.a(bPassword == null ? null : (byte[])bPassword.clone()));
   }
 
 
@@ -249,13 +219,8 @@
 
   
   public void setSalt(byte[] bSalt) throws BraraVikException {
-    try {
-      // Same copy rule as the byte-array password setter.
-      engine.b(bSalt == null ? null : (byte[])bSalt.clone());
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    // Same copy rule as the byte-array password setter.
+    callEngine(() -> engine.b(bSalt == null ? null : (byte[])bSalt.clone()));
   }
 
 
@@ -269,12 +234,7 @@
 
   
   public void setUseHex(boolean bUseHex) throws BraraVikException {
-    try {
-      engine.a(bUseHex);
-    }
-    catch(kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.a(bUseHex));
   }
 
 
@@ -282,40 +242,37 @@
     
 
   public void setPassword(byte[] passwordb, int arraysize, int maxlength) throws BraraVikException {
-    try {
-      engine.a(jz.a(passwordb, arraysize, maxlength));
-    }
-    catch (kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.a(jz.a(passwordb, arraysize, maxlength)));
   }
 
   public void setPassword(String password) throws BraraVikException {
-    try {
-      engine.a(jz.b(password, engine.ao()));
-    }
-    catch (kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.a(jz.b(password, engine.ao())));
   }
 
   
     
 
   public void setSalt(byte[] saltb, int arraysize, int maxlength) throws BraraVikException {
-    try {
-      engine.b(jz.a(saltb, arraysize, maxlength));
-    }
-    catch (kb e) {
-      throw new BraraVikException(e, "Argon2");
-    }
+    callEngine(() -> engine.b(jz.a(saltb, arraysize, maxlength)));
   }
 
   public void setSalt(String salt) throws BraraVikException {
-    try {
-      engine.b(jz.b(salt, engine.ao()));
-    }
-    catch (kb e) {
+    callEngine(() -> engine.b(jz.b(salt, engine.ao())));
+  }
+
+  /**
+   * Runs a setter's engine call at once, on the calling thread, and rethrows a kb failure as
+   * BraraVikException tagged "Argon2".
+   *
+   * Input conversion through jz belongs inside the call: a value converted beforehand would let
+   * a kb from the conversion reach the caller untranslated. The method is private so that it does
+   * not enter the default serialVersionUID of this serializable bean.
+   */
+  private void callEngine(Runnable call) throws BraraVikException {
+    try {
+      call.run();
+    }
+    catch(kb e) {
       throw new BraraVikException(e, "Argon2");
     }
   }
